Every preference change made through this edit step immediately pushes the edited preferences into SettingsCache.updateSessionConfigs. That is fine for one change. It is wasteful when a caller applies several keys in a row and only wants the session configs rebuilt once, after the last one. There is currently no way to set or remove a key without that refresh.

Callers should be able to ask for the change alone, with no refresh, while the frozen-preferences check still applies. Existing callers must keep today's behaviour: set or remove, then refresh.

Today the step is built from a new value, a key, and the owning SettingsCache. When it runs, `invokeSuspend` rethrows a failed resume value. It then either calls `mutablePreferences.b(key, newValue)` or removes the key when the value is null, and the removal path throws if `mutablePreferences.b.get()` reports the preferences as frozen. After either branch it always calls `SettingsCache.updateSessionConfigs(this.this$0, mutablePreferences)`. Nothing in the object can tell that last call to stay quiet. So a sequence of updates rebuilds the session configs once per key, even though only the final state matters.

The behaviour I want is a per-instance choice made when the step is created: refresh afterwards, or do not. I will add a boolean captured field next to the others, named in the same dollar-prefixed style as `$newValue`, called `$refreshConfigs`. A new constructor will take it. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Every current construction site therefore still gets the refresh and compiles unchanged.

The flag has to live in a field, not be passed at run time. `invoke` does not run the receiving instance. It calls `k`, which builds a fresh copy bound to the preferences, and runs that copy's `invokeSuspend` with `Unit`. If `k` dropped the flag, the copy would fall back to whatever the constructor default is and quietly refresh again. So `k` has to pass `this.$refreshConfigs` through to the new instance. That is the one easy-to-miss place besides the obvious check in `invokeSuspend`.

I considered two other ways to avoid the redundant refresh. One is comparing the new value with the stored one and skipping the write when they match. That answers a different question: it saves a write, but it still refreshes on every real change. It also means reading the preferences map in a way the step does not do today. The other is pulling the refresh out of this class entirely and making every caller do it. That would change behaviour for everyone who relies on the current automatic refresh. An opt-out flag with a true default is the smallest change that gives batching callers what they need.

On edge cases, the flag only guards the final call, so the mutation logic is untouched. A null value still removes the key. Frozen preferences still throw the same IllegalStateException with the same message before anything is refreshed or skipped. A failed resume value still throws before any preference is touched. With `$refreshConfigs` false and a frozen preferences object, the exception is exactly as today; the flag makes no difference there. The header comment and the comment above the final call both claim the refresh always happens, so I will reword them to say it happens when the refresh is wanted.

As examples, take a non-null value "x" with the old constructor. Today it calls `b(key, "x")` and then `updateSessionConfigs`, and after the change it does the same, since the old constructor passes `true`. Now take the new constructor with `false` and a null value on unfrozen preferences. The key is removed from `mutablePreferences.a`, `updateSessionConfigs` is not called, and `Unit.INSTANCE` is returned. A caller batching three such steps can then build the last one with `true`, or trigger the refresh itself, so the configs are rebuilt once instead of three times.

A test should pin down four things. The four-argument constructor still refreshes after both a set and a removal. A step built with `false` mutates but never reaches `updateSessionConfigs`. The flag survives `invoke`, meaning a step built with `false` and run through `invoke` does not refresh, which guards the `k` copy path. A frozen preferences object with a null value throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A suspendable edit step that sets one key to a new value in a mutable preferences object, or
- * removes the key when the value is null. It then hands the edited preferences to
- * SettingsCache.updateSessionConfigs.
+ * removes the key when the value is null. By default it then hands the edited preferences to
+ * SettingsCache.updateSessionConfigs; callers that apply several changes in a row can build it
+ * with the refresh turned off and refresh once at the end.
  */
 package app.session2;
 
@@ -14,14 +15,22 @@
 public final class PreferenceUpdateAction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final Object $newValue;
+    // whether the edited preferences are handed to SettingsCache.updateSessionConfigs afterwards
+    public final boolean $refreshConfigs;
     public final o1.d_2 $this_updateValue;
     public final SettingsCache this$0;
 
     public PreferenceUpdateAction(Object obj, o1.d_2 key, SettingsCache settingsCache, Continuation continuation) {
+        // keeps the refresh after every change, as before
+        this(obj, key, settingsCache, true, continuation);
+    }
+
+    public PreferenceUpdateAction(Object obj, o1.d_2 key, SettingsCache settingsCache, boolean refreshConfigs, Continuation continuation) {
         super(2, continuation);
         this.$newValue = obj;
         this.$this_updateValue = key;
         this.this$0 = settingsCache;
+        this.$refreshConfigs = refreshConfigs;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(this.$newValue, this.$this_updateValue, this.this$0, continuation);
+        // the copy must keep the refresh choice, since invoke runs the copy and not this instance
+        PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(this.$newValue, this.$this_updateValue, this.this$0, this.$refreshConfigs, continuation);
         preferenceUpdateAction.L$0 = obj;
         return preferenceUpdateAction;
     }
@@ -58,9 +68,11 @@
             }
             mutablePreferences.a.remove(key);
         }
-        // This runs after both the set branch and the remove branch, but not when the frozen check
-        // throws.
-        SettingsCache.updateSessionConfigs(this.this$0, mutablePreferences);
+        // When the refresh is wanted, this runs after both the set branch and the remove branch, but
+        // not when the frozen check throws.
+        if (this.$refreshConfigs) {
+            SettingsCache.updateSessionConfigs(this.this$0, mutablePreferences);
+        }
         return Unit.INSTANCE;
     }
 }
